Once a value or comment has been entered for an annotated element, it cannot be taken back from the table or tree. Emptying the cell is silently ignored, and the old text reappears after the refresh. Emptying the cell of an existing annotated element should clear its value or comment. Empty input on a cell without an annotated element should still write nothing.

At the start of its try block, setValue checks that the value is not null, that it is not an empty string, and that an annotation is present. If the value is empty, the whole block is skipped. The finally block still ends the write transaction and refreshes the cell, so getValue reads the old value or comment back. The only way to get rid of a mistyped entry is to overwrite it with other text. That leaves the annotation carrying text the user wanted to withdraw.

I want to keep the null and annotation checks and stop rejecting empty input up front. Whether the input is empty is recorded once as a local flag, and the two branches use it differently. In the branch where getAnnotatedElement returns null, empty input returns at once. The file already uses this pattern for a mass annotation without contained annotations, and the finally block still ends the transaction and refreshes the cell. This matters because creating an element there would mark it EXPECTATIONURI_ADD for a missing node and insert that node into the record just to hold nothing. In the branch for an existing element, the new text becomes null when the input is empty. It is then passed to setValue or setComment, followed by the usual updateAnnotatedElement call for a mass or plain annotation.

I considered storing the empty string instead of null. getValue already treats a null value or comment as "", and it checks for null explicitly, so null is probably the state an element has when no value or comment was ever set. Clearing to null therefore returns the element to that state rather than inventing a third "empty but set" state. I deliberately do not delete the annotated element, and I do not remove a node that an earlier add inserted into the record. Clearing the comment column must not take away the value, and the reverse also holds. Undoing an insert is a separate concern.

A few edge cases. Input that is only whitespace is not empty under isEmpty, so it is still stored as typed, exactly as today. Null input still changes nothing. The cast to String stays as it is. The comment describing the guard has to be rewritten because it claims empty input changes nothing. The curated subclasses override setValue and are unaffected.

Two examples. First, an element that already has the value "12.5" and whose cell is emptied. Today the block is skipped, the value stays "12.5", and the cell shows "12.5" again. Afterwards setValue(null) and updateAnnotatedElement run, and getValue returns "". Second, a cell with no annotated element that receives "". Today nothing happens, and afterwards the early return also writes nothing. A test should pin down both cases. It should also check that clearing the value leaves the comment of the same element intact.

@@ -244,16 +244,21 @@
 		boolean transactionInitiated = getEditorInput().getAnnotation().beginTransaction(ReadWrite.WRITE);
 		logger.debug("setValue().nach begin Transaction(WRITE)");
 		try {
-			// Null or empty input changes nothing, but still ends the transaction and refreshes
-			// the cell; the value is cast to String.
+			// Null input changes nothing, but still ends the transaction and refreshes the cell;
+			// the value is cast to String. Empty input clears the value or comment of an existing
+			// annotated element and never creates a new one.
 			if (value != null 
-					&& !((String)value).isEmpty()	
 					&& getEditorInput().getAnnotation() != null){
+				final boolean clearing = ((String)value).isEmpty();
 				annElement = getEditorInput().getAnnotation().getAnnotatedElement(element);
 				logger.debug("setValue().annElement={}",annElement);
 				// No annotated element exists yet for this cell, so a new one is created, filled
 				// and added to the annotation.
 				if (annElement == null){
+					// Nothing to clear: empty input for a cell without annotated element writes
+					// nothing; the finally block still ends the transaction and refreshes.
+					if (clearing)
+						return;
 					// AnnotatedElement ist nicht vorhanden kann evtl. von einem Underlined-Element unterschieden werden...	
 					logger.debug("setValue().vor AnnotatedElement.newInstance()");
 					logger.debug("setValue().vor AnnotatedElement.newInstance().getEditorInput={}",getEditorInput());
@@ -335,13 +340,15 @@
 						}
 				} else {
 					// For an existing element, only the value or the comment is replaced and its
-					// expectation is kept; the annotation is then told to update it.
-					logger.debug("setValue().vor annElement.setValue()/setComment()");
+					// expectation is kept; the annotation is then told to update it. Empty input
+					// sets the value or comment to null, so getValue shows "" again.
+					final String newText = clearing ? null : (String) value;
+					logger.debug("setValue().vor annElement.setValue()/setComment(), clearing={}",clearing);
 					// Wert wird auf String gecastet
 					if (this instanceof AnnotationElementValueEditingSupport)
-						annElement.setValue((String) value);
+						annElement.setValue(newText);
 					else if (this instanceof AnnotationElementCommentEditingSupport)
-						annElement.setComment((String) value);
+						annElement.setComment(newText);
 					logger.debug("setValue().nach annElement.setValue()/setComment()");
 					if (getEditorInput().getAnnotation() instanceof MassAnnotation)
 						((MassAnnotation)getEditorInput().getAnnotation()).updateAnnotatedElement(annElement);
